The WindowInsets helpers here only cover the top of the screen: one reads the top-left rounded corner and one reads the top-right. Code that lays out content near the bottom edge, such as toolbars or navigation-adjacent controls, has no helper for the bottom corners. It has to call the platform directly, or it cannot ask for a corner chosen at run time. We want lookups for the bottom-left and bottom-right corners and for any corner given by its position. We also want a one-call way to get all four corners at once, so layouts can pad every corner consistently.

Today the file has two rounded-corner helpers. getTopRoundedCorner asks WindowInsets for RoundedCorner.POSITION_TOP_LEFT, and its doc comment says it reads the top-left corner only, not the top-right. getTopRightRoundedCorner asks for POSITION_TOP_RIGHT. Both pass the lookup straight through and return whatever the platform gives, which is null when that corner is not rounded. Nothing in the file touches the bottom corners. The header comment describes the class as "rounded corner lookups on WindowInsets" as though that set were complete.

The gap is real on any device whose bottom corners are rounded, and many phones have all four rounded. A caller that wants to inset a bottom bar has to reach past this class to WindowInsets itself. That defeats the point of a class whose job is to make one platform call per helper and hold the API-31 types in one place. A caller that picks a corner from data, for example mirroring for right-to-left layouts, has no helper at all.

I plan to add a bottom-left and a bottom-right helper in the same shape as the existing top-right one. Each is one line that passes POSITION_BOTTOM_LEFT or POSITION_BOTTOM_RIGHT through unchanged and carries the same null remark. Next to them I add a lookup that takes the position as an int and passes it on without a check. That matches how newContentInfoBuilder already treats its source argument. Validating the position here would be new behaviour no other helper has, and the platform already owns the meaning of those constants. Finally I add a helper that returns all four corners in one array.

For the array I considered returning a list or a small holder type. An array of RoundedCorner is the plainest shape: it needs no new import and no new class. I fill it explicitly in clockwise order from the top-left, which is top-left, top-right, bottom-right, bottom-left. I do not compute indices from the constant values. The order is written out in the doc comment so callers do not have to guess. Entries keep the platform's null for corners that are not rounded, so the array always has four slots and a caller can loop over it without checking its length.

Two comments become inaccurate once the bottom helpers exist. The doc on getTopRoundedCorner says it reads the top-left corner "only, not the top-right". That is still true, but it now reads as if the top-right were the only other option, so I reword it to point at the top-right and both bottom helpers. The header comment gets "for any of the four display corners" so it matches what the class offers. I rewrap its lines, but the sentence about API level 31 and checking the SDK level before calling in stays as it is. That warning applies equally to the new helpers, because RoundedCorner itself is an API-31 type.

Nothing existing changes behaviour. getTopRoundedCorner still asks for POSITION_TOP_LEFT, and getTopRightRoundedCorner still asks for POSITION_TOP_RIGHT. No caller currently relies on these helpers in a way the new methods could disturb. All names are new, so nothing clashes.

Some examples. On a display with no rounded corners, getTopRoundedCorner returns null today and still does. The new getRoundedCorners returns an array of length four whose entries are all null. On a display with rounded bottom corners, there is currently no helper that yields the bottom-left RoundedCorner. With the new code, getBottomLeftRoundedCorner returns it, and it appears as element 3 of getRoundedCorners. Calling getRoundedCorner with RoundedCorner.POSITION_TOP_RIGHT gives exactly what getTopRightRoundedCorner gives.

A test should pin down three things. Each single-corner helper must pass the right position constant. getRoundedCorner must forward its argument as is. getRoundedCorners must return four entries in the documented clockwise order, with each slot equal to the matching single-corner helper, including null slots on a display without rounded corners. Running on an API 31 emulator or with a mocked WindowInsets that records the requested position would cover these cases.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that each make one call on an Android platform API: setters on
  * TrackChangeEvent.Builder and ContentInfo.Builder, constructors for PlaybackStateEvent.Builder
- * and ContentInfo.Builder, and rounded corner lookups on WindowInsets. Every argument is passed on
- * unchanged. These platform classes exist from API level 31, so callers have to check the SDK
+ * and ContentInfo.Builder, and rounded corner lookups on WindowInsets for any of the four display
+ * corners. Every argument is passed on unchanged. These platform classes exist from API level 31,
+ * so callers have to check the SDK
  * level before calling in.
  */
 package app.ui;
@@ -46,7 +47,7 @@
     }
 
     /**
-     * Reads the top-left corner only, not the top-right.
+     * Reads the top-left corner only; the top-right and both bottom corners have their own helpers.
      */
     public static RoundedCorner getTopRoundedCorner(WindowInsets windowInsets) {
         // The result is null when the display reports no rounded corner there.
@@ -85,10 +86,43 @@
         return windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT);
     }
 
+    public static RoundedCorner getBottomLeftRoundedCorner(WindowInsets windowInsets) {
+        // The result is null when that corner is not rounded.
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT);
+    }
+
+    public static RoundedCorner getBottomRightRoundedCorner(WindowInsets windowInsets) {
+        // The result is null when that corner is not rounded.
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT);
+    }
+
     /**
      * The bitrate is in bits per second.
      */
     public static void applyBitrate(TrackChangeEvent.Builder builder, int n) {
         builder.setBitrate(n);
     }
+
+    /**
+     * position is one of the RoundedCorner positions, such as RoundedCorner.POSITION_BOTTOM_LEFT,
+     * and is passed on without a check.
+     */
+    public static RoundedCorner getRoundedCorner(WindowInsets windowInsets, int position) {
+        // The result is null when that corner is not rounded.
+        return windowInsets.getRoundedCorner(position);
+    }
+
+    /**
+     * Reads all four corners, clockwise from the top-left: top-left, top-right, bottom-right,
+     * bottom-left. The array always has four entries; an entry is null when that corner is not
+     * rounded.
+     */
+    public static RoundedCorner[] getRoundedCorners(WindowInsets windowInsets) {
+        return new RoundedCorner[] {
+            windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT),
+            windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT),
+            windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT),
+            windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT)
+        };
+    }
 }
